A push registration request that never had its app id, device type or OS type set still goes out with "AppId": 0, "DeviceType": 0 and "OsType": 0. The receiver cannot tell these from values that were really chosen, so an incomplete request looks like a valid one naming id or type 0. The String fields do not have this problem, because an unset one is simply left out. Unset numeric values should be left out of the JSON the same way. A value explicitly set to 0 must still be sent, and existing callers must keep compiling.

The three numeric fields, appId, deviceType and osType, are declared as primitive int. The comment above appId already admits the consequence: they default to 0 and, being primitives, Gson always writes them. A caller that forgets one of the three setters therefore produces a body that claims a concrete value of 0. The receiver has no way to notice the omission, so it probably stores or acts on a bogus id or type.

The String fields behave better. The comment above appVersionCode notes that an unset String stays null, and Gson's default settings leave a null field out. So a missing locale or device id shows up as a missing key, which a server can detect. The inconsistency comes only from the choice of primitive types for the three numeric fields. That choice is the cause I want to fix.

The direct remedy is to declare those three fields as Integer. Gson handles boxed numbers the same way it handles any other reference. A null Integer is skipped under the default settings, and a non-null one is written as a plain JSON number, so the key names from the field annotations and the number format stay the same. I considered a sentinel such as -1 instead of 0. That would only swap one invented value for another and would still put a key on the wire for something nobody set. Writing a custom serializer would be far heavier than this bean needs.

The accessors are where compatibility matters. CustomerApiCalls and CustomerApi pass this object around, and callers probably use the int setters and getters. I keep setAppId, setDeviceType and setOsType taking int. Their bodies already assign the parameter to the field, and autoboxing makes that assignment valid against an Integer field, so they need no change. The getters must keep returning int. If they simply returned the field, they would unbox null and throw for an unset value. Instead each getter returns 0 when its field is null, which is exactly what it returns today for an unset field. Java callers therefore see no difference. Only the JSON changes, and only for requests that were incomplete to begin with.

One edge case needs care. A caller who deliberately calls setDeviceType(0) stores a boxed 0, not null, so the key is still sent with value 0. Only a value that was never set disappears from the body. I also have to fix the comment above appId, because it currently says the int fields are always written and go out as 0, which will no longer be true. The comment on the String fields stays accurate, and the constructor comment about setting every needed value before serialization still holds.

To make this concrete, take a request built with the no-argument constructor where only the String setters are called. Today its JSON contains "AppId":0, "DeviceType":0 and "OsType":0 alongside the strings. After the fix those three keys are absent and only the string keys appear. Now take a request where setAppId(5) and setOsType(2) are called and setDeviceType is not. Today it sends "AppId":5, "DeviceType":0, "OsType":2. Afterwards it sends "AppId":5 and "OsType":2 with no DeviceType key. getDeviceType() still returns 0 in both versions.

The server side should be checked. Whatever accepts this body probably treats a missing key either as an error or as the same default it gave to 0, and either reaction beats silently trusting a fabricated value. Callers that set all three numbers produce byte-for-byte the same output as before, so the well-formed path is untouched.

A test should serialize a freshly constructed request with a default Gson and assert that AppId, DeviceType and OsType are absent. It should then set each of them to 0 explicitly and assert that all three keys appear with value 0. Finally, it should confirm that the getters return 0 on a fresh instance without throwing, and that a non-zero value such as 5 round-trips through the setter, getter and JSON unchanged.

@@ -14,11 +14,13 @@
  */
 public class PushNotificationRegistrationRequest {
     /**
-     * The int fields appId, deviceType and osType default to 0 and, being primitives, are always
-     * written, so an unset one goes out as 0 rather than being left out.
+     * The numeric fields appId, deviceType and osType are boxed so that, like the String fields,
+     * they stay null until set and are then left out of the JSON instead of going out as 0. A
+     * value explicitly set to 0 is still written. The accessors keep taking and returning int and
+     * report 0 for a value that was never set.
      */
     @SerializedName("AppId")
-    private int appId;
+    private Integer appId;
     /**
      * String fields left unset stay null, and with Gson's default settings a null field is left
      * out of the JSON instead of being sent as null.
@@ -34,13 +36,13 @@
     @SerializedName("DeviceModel")
     private String deviceModel;
     @SerializedName("DeviceType")
-    private int deviceType;
+    private Integer deviceType;
     @SerializedName("OsVersion")
     private String osVersion;
     @SerializedName("NotificationId")
     private String notificationId;
     @SerializedName("OsType")
-    private int osType;
+    private Integer osType;
 
     /**
      * The empty constructor leaves every field at its default, so each value the receiver needs
@@ -55,7 +57,7 @@
      */
     @SerializedName("AppId")
     public int getAppId() {
-        return appId;
+        return appId == null ? 0 : appId;
     }
 
     /**
@@ -119,7 +121,7 @@
 
     @SerializedName("DeviceType")
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
     }
 
     @SerializedName("DeviceType")
@@ -150,7 +152,7 @@
 
     @SerializedName("OsType")
     public int getOsType() {
-        return osType;
+        return osType == null ? 0 : osType;
     }
 
     @SerializedName("OsType")
